Once someone has customised the size of the translation result for portrait or landscape, the configuration offers no operation that takes that orientation back to its defaults, and the orientation stays marked as modified for good. Offer a way to restore the default size and padding of one orientation, leaving the other orientation and the remaining options alone. As with other changes, storage is only updated on an explicit save.

The save code sets horizontalSet to true as soon as horizontalWidth differs from MATCH_PARENT or horizontalHeight differs from WRAP_CONTENT, and it has no branch that sets the flag back to false. The flag therefore records that a size was customised at some point, not that it is customised now. This matters because StandardModeHelper reads horizontalSet in one of its conditions. The size screen also computes widths from a slider between MIN_WIDTH and the screen width, so moving that slider never produces MATCH_PARENT again.

Take a configuration with horizontalWidth 900, horizontalHeight 400, horizontalPadding 12 and horizontalSet true. Today a caller can assign MATCH_PARENT and WRAP_CONTENT by hand and save. The condition is then false, so the flag is not touched: it is written out as true, together with the padding of 12. With restoreDefaultSize(false) the same object gets MATCH_PARENT, WRAP_CONTENT, padding 0 and horizontalSet false. A following save finds the default size and leaves the flag false.

One alternative is to have the save code assign the result of the comparison to the flag, so that a default size clears it. That would change what existing callers get from a plain save, and it would still leave the padding behind. Another is to put a fresh ConfigInfo into the cache, but that would wipe the other orientation and the general options too. It would also detach anyone who already holds the object, and TranslateStyleTextFragment does keep configInfo in a val. So I change the existing object in place. The assignments live in ConfigInfo, next to the declarations whose initial values they repeat, and the manager only picks the orientation.

Restoring does not write to the preference. Callers already modify the configuration first and save it afterwards, and resetConfigInfo sets configInfoCache to null, so an unsaved restore is dropped along with any other unsaved change. Saving inside the new function would take that choice away. The function goes through configInfo and not configInfoCache, because the cache can be null and the restore should still have an object to work on. The stored JSON keeps its shape, since ConfigInfo gains functions but no properties. The size screen probably needs a button that calls the function and refreshes its sliders, which is separate work.

A test should customise both orientations, restore one, and check that its width, height, padding and flag are back at the defaults while the other orientation keeps all its values. It should then save and check that the restored flag is still false, because that is where a wrong order or a forgotten field would show. Two more cases are worth pinning down: a reference obtained before the restore sees the new values, and a restore followed by resetConfigInfo without a save brings the stored size back.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Puts the size and padding of one orientation back to the defaults and clears its set flag.
+     * Changes the cached object in place, so references that callers already hold stay valid.
+     * Nothing is stored until saveConfigInfo is called.
+     */
+    fun restoreDefaultSize(vertical: Boolean) {
+        if (vertical) {
+            configInfo.restoreVerticalSize()
+        } else {
+            configInfo.restoreHorizontalSize()
+        }
+    }
+
     fun resetConfigInfo() {
         configInfoCache = null
         // 重新加载配置
@@ -98,5 +111,25 @@
         var horizontalHeight = WRAP_CONTENT
         var horizontalPadding = 0
         var horizontalSet = false
+
+        /**
+         * Keep the values in step with the initial values of the vertical properties.
+         */
+        fun restoreVerticalSize() {
+            verticalWidth = MATCH_PARENT
+            verticalHeight = WRAP_CONTENT
+            verticalPadding = 0
+            verticalSet = false
+        }
+
+        /**
+         * Keep the values in step with the initial values of the horizontal properties.
+         */
+        fun restoreHorizontalSize() {
+            horizontalWidth = MATCH_PARENT
+            horizontalHeight = WRAP_CONTENT
+            horizontalPadding = 0
+            horizontalSet = false
+        }
     }
 }
